Picking a return reason is fragile and untidy. Nine near-identical checkbox handlers each clear every box and then re-tick their own. The clearing sets off the other boxes' handlers, so one tap runs the same work several times over, nested inside itself. Every new reason means copying yet another handler.

Tapping return with no reason ticked also sends an empty reason to the server.

Selection should behave as a single choice, handled once per tap in one place. Returning without a chosen reason should ask the user to pick one and send nothing.

Today each of the nine checkboxes gets its own anonymous OnCheckedChangeListener. The bodies are the same except for which box they name. Seven of them log the new state, checkbox1 and checkbox8 do not. Each then calls allFalse and puts its own box back to the state the user chose. The ninth also makes editReason visible when it ends up ticked. allFalse sets all nine boxes to false one by one and hides editReason.

The trouble is that allFalse is not silent. Say box 2 is ticked and the user ticks box 5. The handler for box 5 runs and calls allFalse. That unticks box 2, which fires box 2's own handler, which calls allFalse again from the inside. That nested allFalse unticks box 5 while box 5's own handler is still running. Control then unwinds, and the outer handler ticks box 5 once more.

The end state is right: box 5 ticked, everything else clear, editReason hidden. It gets there through nested, re-entrant work. Whether that ever stops probably depends on the platform not re-notifying a button from inside its own listener. That is a detail I would rather not build single-choice behaviour on.

The copy-paste also costs something. The logging is already uneven between the boxes. A tenth reason would mean a tenth handler plus a tenth line in allFalse.

The second problem is in the tvReturn click handler. checkString starts as the empty string and is only overwritten by a ticked box. The comment there says plainly that with nothing ticked the empty string is sent as the reason. So requestQuestionReturn goes out with a blank reason and the server's message is toasted. Then the screen closes through onBackPressed, and the user never chose anything. The ninth box already refuses to send when its free text is empty. The same care should apply when no box is ticked at all.

I want one place that decides the selection. I will keep the nine boxes in a CompoundButton array field, reasonBoxes, filled at the start of initCheck, which onCreateView calls after binding is created and the title is set. One shared listener is registered on every box in a loop, and it forwards to a new private method, selectReason. That method is guarded by a boolean, updatingReasons. If the flag is already set, it returns immediately. Otherwise it logs the state, sets the flag, calls allFalse, restores the changed box, and shows editReason when that box is checkbox9 and ticked. A finally block clears the flag.

While selectReason is clearing boxes, their listeners still fire, but they return at once. So one tap means exactly one pass, with no nesting. The loop in initCheck also makes every box log alike, which evens out the two handlers that did not log.

I could have had each of the nine listeners call selectReason, which would keep the shape of the code closer to today's. That leaves nine anonymous classes that differ only in a name, which is exactly the duplication I want gone.

A RadioGroup would be the natural single-choice widget. But it needs a layout change, and the click handler reads these boxes as checkboxes with isChecked and getText. The array plus guard keeps the layout and the binding as they are.

Typing the array as CompoundButton is safe. Every box is already used with CompoundButton.OnCheckedChangeListener, and only setChecked, isChecked and setOnCheckedChangeListener are called through the array. So no new import is needed. Logger stays in use inside selectReason.

allFalse becomes a loop over reasonBoxes followed by the same hiding of editReason. Its comment stays true. The guard lives in selectReason rather than in allFalse, because allFalse only ever runs while the flag is set, so the listeners it triggers are the ones that must be ignored.

For the empty case I add a small private method, hasCheckedReason, which loops over reasonBoxes looking for a ticked box. The click handler calls it first. If nothing is ticked, it toasts 請選擇退件原因 and returns before building checkString, so no request is made and the screen stays open.

The rest of the click handler stays exactly as it is:
- the chain of isChecked checks, in order 1 to 9;
- the 其他: prefix for the free-text reason;
- the 請輸入原因 toast for an empty free-text reason.

The comment about the empty string being sent is now wrong, so it is replaced. The remark that only one box can be ticked stays true. The file header describes the old per-box listeners and the empty-reason behaviour, so it is rewritten to match.

Two worked examples. Box 2 is ticked and the user ticks box 5. Today box 5's handler calls allFalse, which fires box 2's handler, which runs allFalse again and briefly unticks box 5 before the outer handler re-ticks it. With the new lines, box 5's listener enters selectReason, sets updatingReasons, and calls allFalse. Box 2's listener, and box 5's own while it is being reset, return at the guard. Box 5 is ticked once more and the flag is cleared. One allFalse call, same end state.

Second example: nothing is ticked and the user taps tvReturn. Today questionReturn is called with the question's id and "". With the new lines, hasCheckedReason returns false, 請選擇退件原因 is toasted, and nothing is sent.

Edge cases. Unticking the only ticked box still leaves everything clear: selectReason runs allFalse and then sets the box back to false. Unticking box 9 hides editReason through allFalse and does not show it again, because isChecked is false.

If a listener threw partway through, the finally block keeps updatingReasons from sticking at true and freezing the boxes. hasCheckedReason and allFalse both read reasonBoxes. They can only run after initCheck, since the listeners and the click handler are registered there.

The factory, getInstance, and the "data" argument key are untouched, so the question-list screens that open this fragment with addFragment(ReturnQuestion.getInstance(dataBean)) keep working. The existing test that the top screen is a ReturnQuestion is unaffected.

A test should pin down that ticking one box then another leaves only the second ticked. It should check that ticking box 9 shows editReason and ticking another box hides it again. It should also check that tapping return with nothing ticked makes no request and leaves the fragment on top.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one reason for returning a question and sends it. Each of the nine checkbox
- * listeners unticks every box through allFalse and then puts back its own state, so the boxes act
- * as a single choice. The ninth box also shows editReason for a free-text reason. Tapping tvReturn
- * builds the reason string from the ticked box and sends it through questionReturn. The response
- * message is shown and the screen closes.
+ * Lets the user pick one reason for returning a question and sends it. All nine checkboxes share
+ * one listener that hands each change to selectReason, which unticks every box through allFalse
+ * and then puts back the changed box's state, so the boxes act as a single choice. The ninth box
+ * also shows editReason for a free-text reason. Tapping tvReturn asks for a reason when no box is
+ * ticked; otherwise it builds the reason string from the ticked box and sends it through
+ * questionReturn. The response message is shown and the screen closes.
  */
 package cek.com.askquestion.screen.question;
 
@@ -27,6 +28,17 @@
 public class ReturnQuestion extends BaseAppFragment {
 
     private FragmentReturnQuestionBinding binding;
+
+    /**
+     * The nine reason boxes in order 1 to 9, filled in initCheck.
+     */
+    private CompoundButton[] reasonBoxes;
+
+    /**
+     * True while selectReason is changing the boxes, so the changes it makes itself are not
+     * handled again as user choices.
+     */
+    private boolean updatingReasons;
 
     /**
      * Stores the question under "data", the key that getQuestion reads.
@@ -61,93 +73,28 @@
     }
 
     private void initCheck() {
-        binding.checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        reasonBoxes = new CompoundButton[]{
+                binding.checkbox1, binding.checkbox2, binding.checkbox3,
+                binding.checkbox4, binding.checkbox5, binding.checkbox6,
+                binding.checkbox7, binding.checkbox8, binding.checkbox9
+        };
+        CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // allFalse also unticks this box, so the next line restores the state the user
-                // chose. A newly ticked box ends up as the only ticked reason.
-                allFalse();
-                binding.checkbox1.setChecked(isChecked);
-            }
-        });
-
-        binding.checkbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Logger.d(isChecked);
-                allFalse();
-                binding.checkbox2.setChecked(isChecked);
-            }
-        });
-
-        binding.checkbox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Logger.d(isChecked);
-                allFalse();
-                binding.checkbox3.setChecked(isChecked);
-            }
-        });
-
-        binding.checkbox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Logger.d(isChecked);
-                allFalse();
-                binding.checkbox4.setChecked(isChecked);
-            }
-        });
-        binding.checkbox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Logger.d(isChecked);
-                allFalse();
-                binding.checkbox5.setChecked(isChecked);
-            }
-        });
-        binding.checkbox6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Logger.d(isChecked);
-                allFalse();
-                binding.checkbox6.setChecked(isChecked);
-            }
-        });
-
-        binding.checkbox7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Logger.d(isChecked);
-                allFalse();
-                binding.checkbox7.setChecked(isChecked);
-            }
-        });
-
-        binding.checkbox8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                allFalse();
-                binding.checkbox8.setChecked(isChecked);
-            }
-        });
-        binding.checkbox9.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Logger.d(isChecked);
-                allFalse();
-                binding.checkbox9.setChecked(isChecked);
-                // editReason appears only when the ninth box is ticked; allFalse hides it again
-                // when any box changes.
-                if (isChecked) {
-                    binding.editReason.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
+                selectReason(buttonView, isChecked);
+            }
+        };
+        for (CompoundButton box : reasonBoxes) {
+            box.setOnCheckedChangeListener(reasonListener);
+        }
         binding.tvReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no box is ticked, the empty string is sent as the reason.
+                // With no box ticked, nothing is sent and the user is asked to pick a reason.
+                if (!hasCheckedReason()) {
+                    showToast("請選擇退件原因");
+                    return;
+                }
                 String checkString = "";
                 // Each ticked box overwrites checkString, so the last ticked box in order 1 to 9
                 // wins. With the listeners above, only one box can be ticked.
@@ -195,17 +142,43 @@
      * Also hides editReason, so it stays visible only while box 9 is the ticked one.
      */
     private void allFalse() {
-        binding.checkbox1.setChecked(false);
-        binding.checkbox2.setChecked(false);
-        binding.checkbox3.setChecked(false);
-        binding.checkbox4.setChecked(false);
-        binding.checkbox5.setChecked(false);
-        binding.checkbox6.setChecked(false);
-        binding.checkbox7.setChecked(false);
-        binding.checkbox8.setChecked(false);
-        binding.checkbox9.setChecked(false);
+        for (CompoundButton box : reasonBoxes) {
+            box.setChecked(false);
+        }
         binding.editReason.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Makes box the only ticked reason when isChecked, or leaves nothing ticked when it was
+     * unticked. allFalse also unticks box, so its state is put back afterwards. editReason is
+     * shown only while the ninth box is the ticked one. Changes made here fire the shared
+     * listener again; updatingReasons makes those calls return at once.
+     */
+    private void selectReason(CompoundButton box, boolean isChecked) {
+        if (updatingReasons) {
+            return;
+        }
+        Logger.d(isChecked);
+        updatingReasons = true;
+        try {
+            allFalse();
+            box.setChecked(isChecked);
+            if (isChecked && box == binding.checkbox9) {
+                binding.editReason.setVisibility(View.VISIBLE);
+            }
+        } finally {
+            updatingReasons = false;
+        }
+    }
+
+    private boolean hasCheckedReason() {
+        for (CompoundButton box : reasonBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
